The animation bundle stores each element's box as left, top, width and height, but the fragment that animates between two positions and the activity that builds a collapsed starting position both have to work out right and bottom edges themselves. A comment in the class already tells callers to add left and width by hand. Every screen that needs the far edges repeats that arithmetic, and a caller that mixes up the fields gets a wrong edge silently. The bundle should report the right and bottom edge of each of its five elements directly, always in step with the stored values.

The class is a plain holder for twenty ints, four per element, for the image, name, distance, country and phrase entries. It stores left, top, width and height and nothing else. The getters and setters read and write those fields directly with no checks. A comment above getDistanceLeft spells out the gap: no right or bottom edge is stored, so a caller derives it, for example right = getDistanceLeft() + getDistanceWidth(), where 30 and 70 give 100.

That puts edge arithmetic on every caller. The animating fragment already reads left, top, width and height for each element to build deltas and scales. The activity builds a collapsed bundle of the form (x, y, 0, 0, …) for all four groups. Any code that wants to know where an element ends, to line up two boxes or to test whether a point falls inside one, has to add two getters, pick the right pair, and repeat that for five elements. Two ints from the same element, or a left paired with a height, compile just as well as the correct pair. Putting the edges on the bundle itself removes that repetition and gives one obvious place to read them.

I compute the edges in the getters instead of storing them. Storing a right and bottom field per element would mean twenty more values to keep consistent with every setter. Each of the twenty existing setters would then have to update a second field, and the constructors would need to fill them too. A derived getter is always in step with the fields: after setImageWidth(120) on a bundle whose image left is 10, getImageRight() returns 130 with no extra work. It also leaves the fields and the two constructors as they are, so every existing call keeps building the same object.

I also considered a single helper taking a group name or an index and returning an edge. That fits badly with a file that names every value with its own accessor, and it would bring back the risk of a wrong argument that the task is trying to remove. So I follow the existing pattern: one getter per element and edge, named after the field group, getImageRight, getImageBottom, getNameRight and so on through getPhraseBottom. That is ten new read-only methods. I add no setters for them, because setting a right edge would force a choice between moving the left or changing the width, and the class leaves meaning to callers.

Each pair goes directly after the height setter of its group, so a reader scanning the file sees the four stored values and then the two derived ones together. One short comment above each pair states the formula. For the name group the pair sits just before the existing distance comment. That comment becomes false once the getters exist, because callers no longer have to derive the edge themselves. I rewrite it to say the edge is still not stored but that getDistanceRight() derives it on every call, and I keep the 30 and 70 giving 100 example since it still holds. The header comment at the top says every value has a plain getter and setter. I extend it with one sentence saying that right and bottom edges are derived from left plus width and top plus height, so the class summary stays accurate.

The phrase group needs a note of its own. An instance built with the sixteen-argument constructor keeps all four phrase values at the int default of 0, as the existing comments say. The derived phrase edges are then 0 + 0, so getPhraseRight() and getPhraseBottom() return 0 too. I state that in the comment above the phrase pair, so nobody reads a zero edge as a real position. Once the phrase setters or the twenty-argument constructor supply values, the edges follow them like the other groups.

Here are two worked examples. The constructor comment's own case passes 10, 20, 100, 50 for the image. Today a caller who wants the far edges writes getImageLeft() + getImageWidth() and gets 110, and getImageTop() + getImageHeight() gives 70. With the new lines getImageRight() returns 110 and getImageBottom() returns 70, the same numbers from one call each. The collapsed bundle the activity builds, with x, y, 0, 0 in every group, gives right equal to x and bottom equal to y for image, name, distance and country. That matches a zero-size box at the starting point. Its phrase edges are 0, since that bundle comes from the sixteen-argument form.

The class does not enforce non-negative sizes, and the new getters do not change that. A distance box with left 30 and width −10 reports a right edge of 20, to the left of its own left edge. I keep that behaviour deliberately, because normalising here would hide whatever the caller did and would disagree with the stored fields. The comments say the edges are plain sums. Overflow works the same way: a left near Integer.MAX_VALUE plus a positive width wraps around like any int addition in Java. Real screen coordinates come nowhere near that, and adding a check would break the no-checks style the header describes.

Nothing that callers do today changes. Both constructors keep their parameter lists and assignments, all twenty getters and setters keep their names and behaviour, and the fields are untouched. The fragment's delta and scale code keeps reading the same values and gets the same results. The activity's cast from getSerializableExtra still yields the same kind of object. The new methods only read, so they cannot disturb a bundle that is shared by reference. On the receiving side of an intent the object is a separate copy, and its edges are computed from its own fields.

I do not touch the callers in this change. The fragment probably has spots where right or bottom edges would read more clearly through the new getters, but that belongs to a follow-up and needs a check of how those spots use the values. Keeping this change to the model class means it can be reviewed on its own, and nothing about the running animation shifts.

A test should pin down the formulas for all five groups, not just one, since the methods are written out by hand and a copy slip would pair the wrong fields. A twenty-argument bundle with distinct values in every slot works well. For example, image 10, 20, 100, 50 should give right 110 and bottom 70, and the name, distance, country and phrase values should be chosen so that any crossed field yields a different sum. A second case should build a sixteen-argument bundle and confirm that both phrase edges are 0. A third should call a setter, such as setCountryWidth, and confirm that getCountryRight follows at once, which shows that nothing is cached or stored. A negative width should give a right edge smaller than the left, showing the sums are not normalised.

@@ -3,6 +3,8 @@
  * distance, country and phrase entries, and moves them as one Serializable object. Two
  * constructors fill either the first sixteen or all twenty values. Each value has a plain getter
  * and setter with no checks, so callers decide what the numbers mean and keep them consistent.
+ * Right and bottom edges are not stored; getters derive them on each call as left plus width and
+ * top plus height, so they always follow the current values.
  */
 package fenverio.matchstars.model;
 
@@ -139,6 +141,18 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Right and bottom edges of the image, computed as left plus width and top plus height; a
+     * negative width or height is not normalised, so the edge may lie before left or top.
+     */
+    public int getImageRight() {
+        return imageLeft + imageWidth;
+    }
+
+    public int getImageBottom() {
+        return imageTop + imageHeight;
+    }
+
     public int getNameLeft() {
         return nameLeft;
     }
@@ -172,7 +186,19 @@
     }
 
     /**
-     * No right or bottom edge is stored; a caller derives it, for example right =
+     * Right and bottom edges of the name, computed as left plus width and top plus height on each
+     * call.
+     */
+    public int getNameRight() {
+        return nameLeft + nameWidth;
+    }
+
+    public int getNameBottom() {
+        return nameTop + nameHeight;
+    }
+
+    /**
+     * No right or bottom edge is stored; getDistanceRight() derives it on each call as
      * getDistanceLeft() + getDistanceWidth(), so 30 and 70 give 100.
      */
     public int getDistanceLeft() {
@@ -207,6 +233,18 @@
         this.distanceHeight = distanceHeight;
     }
 
+    /**
+     * Right and bottom edges of the distance entry, computed as left plus width and top plus
+     * height on each call.
+     */
+    public int getDistanceRight() {
+        return distanceLeft + distanceWidth;
+    }
+
+    public int getDistanceBottom() {
+        return distanceTop + distanceHeight;
+    }
+
     public int getCountryLeft() {
         return countryLeft;
     }
@@ -240,6 +278,18 @@
     }
 
     /**
+     * Right and bottom edges of the country entry, computed as left plus width and top plus
+     * height on each call.
+     */
+    public int getCountryRight() {
+        return countryLeft + countryWidth;
+    }
+
+    public int getCountryBottom() {
+        return countryTop + countryHeight;
+    }
+
+    /**
      * For an instance built with the sixteen-argument constructor, the phrase getters return 0
      * unless a phrase setter has been called since.
      */
@@ -278,4 +328,16 @@
     public void setPhraseHeight(int phraseHeight) {
         this.phraseHeight = phraseHeight;
     }
+
+    /**
+     * Right and bottom edges of the phrase, computed as left plus width and top plus height; for an
+     * instance built with the sixteen-argument constructor and no phrase setter calls, both are 0.
+     */
+    public int getPhraseRight() {
+        return phraseLeft + phraseWidth;
+    }
+
+    public int getPhraseBottom() {
+        return phraseTop + phraseHeight;
+    }
 }
